The score view only fits its decorations to one particular size. The scan icon is placed from a fixed dimension in the top-left corner, so in a view that is wider, taller, or simply larger or smaller than that dimension, it sits off centre or the wrong size. Changing the text size later leaves the view at its old square, so bigger digits run into the ring. The icon and the ring should both be centred in the view's real size, and the view's square should follow the text size whenever it changes. Views already at the expected size must look the same.

The view has three sources of size that never talk to each other. The text drives a square of three times the text size in setTextViewBound, the ring is worked out from getWidth and getHeight at draw time, and the scan icon gets its bounds from the circlescore_textview_size dimension. They agree only when the layout, the text size and that dimension happen to match.

The icon is the clearest case. Its bounds start at half the ring width from the view's origin and end at the dimension minus the same inset, whatever the view turns out to measure. Take a ring width of 10, a dimension that resolves to 150 and a view laid out at 300 by 150. The bounds are 5, 5, 145, 145, so the icon hugs the left side, while the ring uses 150, 75 as its centre. When the first score arrives, the decoration jumps sideways.

With bounds taken from the real size, the same view has a smaller side of 150 and a horizontal slack of 150, so the icon starts at 75 plus 5. The bounds become 80, 5, 220, 145, centred on the same point as the ring. In a plain 150 by 150 view the slack is zero and the result is 5, 5, 145, 145, exactly as today. That equality matters, because views that already match the dimension must not shift by a pixel.

The second problem is the text size. The header comment says that init sizes the view square, and setTextViewBound reads getTextSize at that moment. Setting a larger size afterwards probably never reaches that method again, since TextView knows nothing of it. With a text size of 50 pixels the square is 150 and the radius is 150 / 2 - 10, which is 65. Raise the text to 80 and the wanted width and height stay 150, so the digits grow towards an unchanged ring.

Once the square follows the text, 80 pixels gives 240, the radius becomes 110 and the icon, if it is showing, spans 5 to 235. Nothing special is needed for the ring or the icon in this case: the new square leads to a new layout, and the new layout leads to new bounds.

The natural hook for the bounds is onSizeChanged. It runs when layout gives the view a size and again whenever that size differs, which covers wrap_content, fixed dimensions and stretched parents alike. I considered recomputing the icon bounds inside onDraw, where the ring geometry lives now, but that repeats the work for every animation frame and keeps allocating a RectF per frame, as the present code does once the fraction is non-zero. The geometry depends on size and ring width, not on progress, so it belongs with the size.

Another option is to leave the icon on its dimension and only centre it. That would fix the wide view but not a view whose text size gives a square smaller than the dimension, where the icon would still spill over the edges. Fitting the icon to the smaller side handles both cases with one rule, the same rule the ring already uses.

For the text size I override the two-argument setTextSize and the two-argument setTextAppearance. The single-argument setTextSize in TextView goes through the two-argument one, and the newer single-argument setTextAppearance delegates likewise, so these two should catch the public ways to change the size. Each calls super first and then setTextViewBound, so the square is always computed from the size that TextView has actually resolved, whatever unit the caller passes.

setTextViewBound calls setWidth and setHeight, and each of those asks for a layout. A text appearance often changes only colour or typeface, so I remember the text size the current square was built for and return early when it has not moved. This also means a caller that sets its own width or height keeps it until the text size really changes. After a real change the square wins, and that is a behaviour callers can notice. It is what following the text size means, and a view with exact layout dimensions still gets those from its parent.

Construction order deserves a look. If a platform version calls one of these setters from inside the TextView constructor, the subclass fields have not been initialised yet. setTextViewBound touches only a float and inherited setters, so that is harmless. The field initialiser then resets the remembered size to -1, and the sizing done in init runs in full. onSizeChanged needs the icon drawable, but layout cannot happen before the constructor returns, by which time init has loaded it.

Between init and the first layout the icon simply has empty bounds. The view has no size then and nothing is on screen, so I put a short comment in init and do not invent provisional bounds. The dimension is no longer read here, but the resource itself stays, since layouts probably refer to it.

Very small views need a decision, because the arithmetic can go negative. With a ring width of 10 and a side of 16, the radius is 8 - 10, or -2, and today that value goes straight to drawCircle and into a rectangle whose left edge lies right of its right edge. I treat a radius of zero or less as no room for a ring and draw none. The icon gets empty bounds when the inset consumes the whole side; at 16 it still has 6 pixels, so it remains visible there.

Everything about how the ring looks stays put. The centre is still half the width and half the height, the radius is still half the smaller side minus the ring width, and the arc still starts at -90 and sweeps -360 times the fraction. Only the place where the numbers are computed moves, and the RectF is reused between frames. A reader comparing any view that has room for a ring should see identical circles before and after.

A test should lay the view out at 300 by 150 and check that the icon is centred, then at 150 by 150 with the dimension at the same value and check that the bounds match the old ones. It should also raise the text size on a wrap_content view, run a layout and expect a square of three times the new size, with the ring grown to match. Finally, setting the same text size twice should leave a width set by hand untouched, and a side of 16 with a ring of 10 should draw without a ring and without an exception.

@@ -3,7 +3,8 @@
  * a scan icon shown instead until a score is set. getAttributeFromXml reads the ring width, a
  * colour list and a background colour, then init builds the paints, sizes the view square and
  * registers onProgress with the controller. Each onProgress call stores the fraction, picks the
- * arc colour for it and redraws.
+ * arc colour for it and redraws. The square is sized again whenever the text size changes, and
+ * onSizeChanged fits both the ring and the scan icon to the size the view really gets.
  */
 package com.dorvania.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * 带有环形进度条的TextView
+ * 环和扫描图标始终在控件的实际区域内居中，控件大小跟随文字大小变化
  */
 public class CircleScoreTextView extends TextView implements ScoreAnimationCtrl.IOnProgressListener {
 
@@ -37,6 +39,14 @@
 	private int mCircleBgColor = 0; // 背景环颜色
 
 	private float mScorePercent = 0f; // 比分百分比
+
+	// 以下绘制区域由updateDrawBounds根据控件实际大小计算
+	private int mRingCenterX = 0; // 环中心X坐标
+	private int mRingCenterY = 0; // 环中心Y坐标
+	private int mRingRadius = 0; // 环半径，小于等于0表示没有空间绘制环
+	private final RectF mRingOval = new RectF(); // 进度环所在的矩形
+
+	private float mBoundTextSize = -1f; // 当前宽高所依据的文字大小
 	
 	private ScoreAnimationCtrl mScoreAnimationCtrl = null;//动画控制器
 	
@@ -60,6 +70,27 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * 设置文字大小，控件的宽高随之变化
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+
+		// The one-argument setTextSize of TextView ends up here as well.
+		setTextViewBound();
+	}
+
+	/**
+	 * 设置文字样式，样式中的文字大小可能不同，控件的宽高随之变化
+	 */
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		super.setTextAppearance(context, resid);
+
+		setTextViewBound();
+	}
+
 	public void setUseInitState(boolean bUseInitState) {
 		mUseInitState = bUseInitState;
 		if (bUseInitState) {
@@ -114,10 +145,7 @@
 		mScoreAnimationCtrl.setOnProgressListener(this);
 		
 		mDraSaoMiao = this.getResources().getDrawable(R.drawable.ic_saomiao_nor);
-		int nSize = this.getResources().getDimensionPixelSize(R.dimen.circlescore_textview_size);
-		int nPadding = mCircleWidth / 2;
-		// Insets the icon by half the ring width within a square of circlescore_textview_size.
-		mDraSaoMiao.setBounds(nPadding, nPadding, nSize - nPadding, nSize - nPadding);
+		// The icon has no bounds yet; updateDrawBounds sets them once the view gets its size.
 		
 		setUseInitState(true);
 		
@@ -176,6 +204,13 @@
 	 */
 	private void setTextViewBound() {
 		float f_text_size = this.getTextSize();
+		// Nothing to do while the text size is the one the current square was made for. This
+		// saves a layout pass and keeps a width or height set by the caller in the meantime.
+		if (f_text_size == mBoundTextSize) {
+			return ;
+		}
+		mBoundTextSize = f_text_size;
+
 		// Makes the view a square three times the text size, giving the ring room around the
 		// centred text.
 		int nSize = (int)(f_text_size * 3);
@@ -184,6 +219,45 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateDrawBounds(w, h);
+	}
+
+	/**
+	 * 根据控件实际大小计算环和扫描图标的绘制区域
+	 * @param nWidth 控件宽度
+	 * @param nHeight 控件高度
+	 */
+	private void updateDrawBounds(int nWidth, int nHeight) {
+		int nSide = nWidth > nHeight ? nHeight : nWidth;
+
+		mRingCenterX = nWidth / 2;
+		mRingCenterY = nHeight / 2;
+		// Half the smaller side minus the ring width, e.g. a 150×150 view with a width of 10 gives
+		// 65.
+		mRingRadius = nSide / 2 - mCircleWidth;
+		if (mRingRadius > 0) {
+			mRingOval.set(mRingCenterX - mRingRadius, mRingCenterY - mRingRadius,
+					mRingCenterX + mRingRadius, mRingCenterY + mRingRadius);
+		} else {
+			mRingOval.setEmpty();
+		}
+
+		// The icon fills the largest centred square, inset by half the ring width on each side.
+		int nPadding = mCircleWidth / 2;
+		int nIconSide = nSide - nPadding * 2;
+		if (nIconSide <= 0) {
+			mDraSaoMiao.setBounds(0, 0, 0, 0);
+			return ;
+		}
+		int nLeft = (nWidth - nSide) / 2 + nPadding;
+		int nTop = (nHeight - nSide) / 2 + nPadding;
+		mDraSaoMiao.setBounds(nLeft, nTop, nLeft + nIconSide, nTop + nIconSide);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -196,24 +270,26 @@
 			return ;
 		}
 		
-		int nWidth = this.getWidth();
-		int nHeight = this.getHeight();
-
-		int nPtCenterX = nWidth / 2;
-		int nPtCenterY = nHeight / 2;
-		// Half the smaller side minus the ring width, e.g. a 150×150 view with a width of 10 gives
-		// 65.
-		int nRadius = (nWidth > nHeight ? nHeight : nWidth) / 2 - mCircleWidth;
+		drawRing(canvas);
+	}
+
+	/**
+	 * 绘制背景环和比分进度环
+	 */
+	private void drawRing(Canvas canvas) {
+		// The view is too small to hold a ring of this width.
+		if (mRingRadius <= 0) {
+			return ;
+		}
 
 		// 绘制环背景
-		canvas.drawCircle(nPtCenterX, nPtCenterY, nRadius, mBgPaint);
+		canvas.drawCircle(mRingCenterX, mRingCenterY, mRingRadius, mBgPaint);
 		
 		// 绘制当前比分进度环
 		if (mScorePercent != 0) {
-			final RectF oval = new RectF(nPtCenterX - nRadius, nPtCenterY - nRadius, nPtCenterX + nRadius, nPtCenterY + nRadius);
 			// Starts at the top (−90°) and sweeps counter-clockwise, giving a full circle at a
 			// fraction of 1.
-			canvas.drawArc(oval, -90f, -360f * mScorePercent, false, mCirclePaint);
+			canvas.drawArc(mRingOval, -90f, -360f * mScorePercent, false, mCirclePaint);
 		}
 	}
 
